A graphic unit's blend mode is free text, and the class only lists the accepted names. Nothing says whether a given text is one of them, so "Multiply", "color-dodge" or "SRC_OVER" fails an equals check against the listed names, and an unset or unknown mode leaves each caller to choose its own fallback.

Callers should be able to match such text to a listed name, get a safe name to draw with, learn what sort of drawing the mode needs, and list all names. Stored values, JSON and existing getters and setters must behave exactly as today.

The blend mode is held as a plain String, and getBlendMode and setBlendMode pass it through untouched. The nested BlendMode class offers constants such as NORMAL, SRCOVER and COLORDODGE, and that is all it offers. The comment on the field calls these the accepted names, but no code can answer whether a text is accepted. The knowledge is written down as constants and can't be asked for.

The gap matters because the text has two sources. Some comes from code, as where PathUtils calls setBlendMode("DARKEN") with a literal, and some comes from JSON, where Gson puts whatever the document says into the field. The first is under our control and the second is not. Spellings with capitals, hyphens or underscores are common for these modes, and underscores are what the Android platform uses in names like SRC_OVER.

Take a unit whose JSON holds "color-dodge". Today getBlendMode returns "color-dodge", and comparing that with COLORDODGE by equals gives false, so a caller has to treat the mode as unknown. With the new lookup, find drops the hyphen, upper-cases the rest and returns "COLORDODGE". In the same way "SRC_OVER" becomes "SRCOVER", and " Multiply " becomes "MULTIPLY".

The second example is a mode that can't be matched. For "sparkle" the getter returns "sparkle" today, and for a unit that never had a mode it returns null, so every caller needs its own fallback. Under the new code find returns null for both, which keeps "not listed" distinguishable, and resolve returns NORMAL for both. An empty string goes the same way, because nothing in the table has an empty name.

I consider turning the field into an enum, and the field's comment already argues against it. The type of getBlendMode and setBlendMode would change under existing callers, and an unknown text from a document would be lost on reading. I also consider normalising inside setBlendMode. That would change what the getter returns, and it would miss values read by Gson, which fills fields without going through setters. Leaving the stored text alone and interpreting it on request avoids both problems.

The next question is where the methods live. A method on the unit itself reads nicely, but GraphicUnit is Serializable, and Java derives a default serial version from a class's non-private methods among other things. Unless a version is declared somewhere, which I'd have to check, a new public method there could stop previously serialized units from loading. Static methods on the nested class add no member to GraphicUnit, so that question never arises.

There is a language reason as well. The field and the nested class share the name BlendMode, and inside GraphicUnit that name followed by a dot is taken as the field, not the type. A method on the unit that tried to call the nested class's statics by name would not compile. Callers elsewhere don't have the trouble, because the field is private and they can import the nested class. I put this in the class comment, since the next person to try it would otherwise be puzzled.

Matching the name is only half of what drawing code needs. It also has to know whether it can simply paint. I split the names into three kinds. PLAIN covers NORMAL and SRCOVER, which are ordinary painting over what is there. COMPOSITING covers the coverage rules, such as SRCIN, DSTOUT and CLEAR, which can erase content already drawn and so want a separate layer. BLENDING covers those that mix colours, such as MULTIPLY and SCREEN.

The constants don't fall neatly into those kinds by position. OVERLAY stands beside NORMAL, ahead of the coverage names, while CLEAR sits among ADD, SUB and the colour names. I leave the declarations where they are and note the kind next to them. For HSBMIX, COLOROR, COLORXOR, COLORAND and CONTRAST I go by elimination: none is one of the standard coverage rules, so BLENDING is probably right, and it is the one part of the table worth a second look from whoever owns the rendering.

I want one table, not a list of names plus a separate list of kinds, because two lists drift apart. A LinkedHashMap from name to Kind serves the lookup, the classification and the listing together, and its insertion order gives a steady order for a picker: plain names first, then compositing, then blending. The names method hands out an unmodifiable copy, so a caller can't disturb the table. The price is that a new constant must also be registered, and the class comment says so.

Upper-casing needs care. With the device's default locale set to Turkish, "multiply" upper-cases to a string with a dotted capital I, which would not match MULTIPLY. I pass Locale.ROOT so that the result doesn't depend on the phone's language. Only whitespace, hyphens and underscores are dropped; any other character stays and makes the match fail, so "MULTIPLY2" is not quietly accepted as MULTIPLY.

The returned name is built from the input, so it is equal to the constant but may be a different object. Callers should compare with equals or use a string switch, which is already the sensible habit for text that arrives through Gson. kindOf goes through resolve, so it never returns null: an unset or unknown mode counts as PLAIN, which agrees with the NORMAL that resolve gives for the same text.

Nothing that exists today changes its result. The accessors keep their bodies and gain only comments, the constants keep their values, and the field that serves as the JSON key is untouched, so "color-dodge" read from a document is still written back as "color-dodge". Drawing code benefits only once it calls resolve or kindOf, and moving it over is a separate step that still has to be looked at.

A test should pin a few things. Every public String constant of the nested class, gathered by reflection, should appear in names exactly once, which catches a constant nobody registered. find should map "hard-light" to HARDLIGHT and return null for null, "" and "sparkle". It should also handle "multiply" under a Turkish default locale. kindOf should give PLAIN for null and SRCOVER, COMPOSITING for CLEAR and BLENDING for OVERLAY, and setBlendMode followed by getBlendMode should return the very text given.

@@ -3,7 +3,8 @@
  * boundary, transform matrix, transparency, blend mode, image mask and attached actions. The Type
  * string is fixed at construction from one of the IMAGE, TEXT, PATH or VIDEO constants, and the
  * blend mode is a plain string that is expected to hold one of the names in the nested BlendMode
- * class. Instances are Serializable and are read by Gson, so the field names also serve as JSON
+ * class, which can also match other spellings to those names and tell what kind of drawing each
+ * one needs. Instances are Serializable and are read by Gson, so the field names also serve as JSON
  * keys, except id, which maps to ObjectID.
  */
 package com.dorvador.ofdview.document.models.graphic;
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GraphicUnit implements Serializable {
 
@@ -29,7 +34,8 @@
 
     /**
      * Kept as a raw string rather than an enum; the nested BlendMode class supplies the accepted
-     * names, and an unset value stays null.
+     * names, and an unset value stays null. The text is never rewritten, so a document keeps the
+     * spelling it came with.
      */
     private String BlendMode;
 
@@ -60,10 +66,18 @@
         Type = type;
     }
 
+    /**
+     * The text as it was set or read, which may be null or unlisted; the resolve method of the
+     * nested BlendMode class turns it into a name to draw with.
+     */
     public String getBlendMode() {
         return BlendMode;
     }
 
+    /**
+     * Stores the text unchecked; the find method of the nested BlendMode class tells beforehand
+     * whether it matches a listed name.
+     */
     public void setBlendMode(String blendMode) {
         BlendMode = blendMode;
     }
@@ -132,11 +146,14 @@
 
     /**
      * Names for the BlendMode string field; Java keeps this class and the field apart because one
-     * is a type and the other a variable.
+     * is a type and the other a variable. Inside GraphicUnit the name followed by a dot means the
+     * field, so the static methods here are meant for callers outside it.
+     * A name added here must also be registered in the KINDS table, or it counts as unknown.
      */
     public static class BlendMode {
         public final static String NORMAL = "NORMAL";
         public final static String OVERLAY = "OVERLAY";
+        // From here to XOR: coverage rules, all COMPOSITING except SRCOVER, which is PLAIN
         public final static String SRC = "SRC";
         public final static String DST = "DST";
         public final static String SRCOVER = "SRCOVER";
@@ -149,6 +166,7 @@
         public final static String DSTATOP = "DSTATOP";
         public final static String XOR = "XOR";
 
+        // From here on: colour mixing, all BLENDING except CLEAR; OVERLAY above belongs here too
         public final static String DARKEN = "DARKEN";
         public final static String LIGHTEN = "LIGHTEN";
         public final static String MULTIPLY = "MULTIPLY";
@@ -162,10 +180,84 @@
         public final static String HSBMIX = "HSBMIX";
         public final static String COLOROR = "COLOROR";
         public final static String COLORXOR = "COLORXOR";
-        public final static String CLEAR = "CLEAR";
+        public final static String CLEAR = "CLEAR"; // COMPOSITING
         public final static String ADD = "ADD";
         public final static String SUB = "SUB";
         public final static String CONTRAST = "CONTRAST";
         public final static String COLORAND = "COLORAND";
+
+        /**
+         * What a mode asks of the code that draws the unit.
+         */
+        public enum Kind {
+            // ordinary painting over what is already there
+            PLAIN,
+            // combines by coverage and can erase what is already drawn, so it wants its own layer
+            COMPOSITING,
+            // mixes the colours of the unit with the colours beneath it
+            BLENDING
+        }
+
+        /**
+         * Every listed name with its kind, in the order that names returns them.
+         */
+        private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+
+        static {
+            register(Kind.PLAIN, NORMAL, SRCOVER);
+            register(Kind.COMPOSITING, SRC, DST, DSTOVER, SRCIN, DSTIN, SRCOUT, DSTOUT,
+                    SRCATOP, DSTATOP, XOR, CLEAR);
+            register(Kind.BLENDING, OVERLAY, DARKEN, LIGHTEN, MULTIPLY, SCREEN, COLORDODGE,
+                    COLORBURN, HARDLIGHT, SOFTLIGHT, DIFFERENCE, EXCLUSION, HSBMIX, COLOROR,
+                    COLORXOR, ADD, SUB, CONTRAST, COLORAND);
+        }
+
+        private static void register(Kind kind, String... names) {
+            for (String name : names) {
+                KINDS.put(name, kind);
+            }
+        }
+
+        /**
+         * All listed names, plain ones first, then compositing, then blending; read-only.
+         */
+        public static List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<>(KINDS.keySet()));
+        }
+
+        /**
+         * The listed name that the text spells, ignoring case, whitespace, hyphens and
+         * underscores, or null if there is none. Compare the result with equals.
+         */
+        public static String find(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder letters = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                    letters.append(c);
+                }
+            }
+            // ROOT, because a Turkish default locale would turn i into a dotted capital
+            String name = letters.toString().toUpperCase(Locale.ROOT);
+            return KINDS.containsKey(name) ? name : null;
+        }
+
+        /**
+         * Like find, but gives NORMAL for a text that is null or matches no listed name.
+         */
+        public static String resolve(String text) {
+            String name = find(text);
+            return name == null ? NORMAL : name;
+        }
+
+        /**
+         * The kind of the resolved name, so never null; unset and unknown modes are PLAIN.
+         */
+        public static Kind kindOf(String text) {
+            return KINDS.get(resolve(text));
+        }
     }
 }
